The bottom panel's tabs can only be switched by the user. Code that wants to open the info tab has just selectTab, which flips the content flags but leaves the tab strip highlighting the other tab. If it is called before the tabs are built, initTabs undoes it. Callers need a way to pick the tab from code that keeps the strip and the content in step and holds even before the tabs exist.

Today the tab selection has two halves. The TabLayout holds which tab is highlighted. The view model's highlightsTabSelected and infoTabSelected flags decide which content shows. Besides initTabs' sync, the only path that keeps them together is the user tapping a tab: onTabSelected calls selectTab with the tab's position. selectTab is public, but it only sets the flags. A caller that runs selectTab(1) gets infoTabSelected true and highlightsTabSelected false, while the strip still highlights the highlights tab. If the same call comes before the tabs exist, initTabs later adds the highlights tab with the true flag and then calls selectTab(tabs.getSelectedTabPosition()), which is selectTab(0). The request is lost.

I want a public showTab(int position) that goes through the TabLayout itself. When binding is set and binding.nhlBottomTabs has a tab at that position, it calls tab.select(). The registered listener then reports the change through onTabSelected. I still call selectTab(position) afterwards. That covers reselecting the current tab, which only fires onTabReselected, and the case where the listener is not registered yet. When there is no such tab yet, the position is kept in a pendingTab field and the flags are set right away. initTabs then selects the pending tab after building the tabs and before its own selectTab sync. I do not change selectTab itself to drive the strip: it is the listener's target and initTabs' sync step, and it would also have to reach binding while the binding may still be running initTabs during bind.

Edge cases. A pending position outside the tab range is ignored by initTabs, so the highlights default still wins there. The flags still hide both tabs immediately, as selectTab already does for out-of-range values. The pending value is cleared once applied, so a later initTabs on re-attach does not reapply an old request. The initTabs doc comment should say that highlights is the default unless another tab was requested.

Some values a test should pin down. With tabs built, showTab(1) highlights the second tab and leaves highlightsTabSelected false and infoTabSelected true. showTab(1) before initTabs leads, after initTabs, to getSelectedTabPosition() of 1 and the same flags. Today that ends with the flags at true and false. showTab(5) before initTabs leaves the highlights tab selected once the tabs are built.

@@ -43,6 +43,8 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private PanelBottomBinding binding;
+    /** Tab asked for through showTab before the tabs existed, or -1 when there is none. */
+    private int pendingTab = -1;
 
     public PanelBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +81,24 @@
         binding.nhlBottomTabs.removeOnTabSelectedListener(this);
     }
 
-    /** The tabs, once their view is attached: highlights (selected) and info. */
+    /**
+     * Selects the tab at position in the strip and in the flags together, for callers that switch
+     * tabs from code. Before the tabs exist the request waits for initTabs.
+     */
+    public void showTab(int position) {
+        TabLayout.Tab tab = binding == null ? null : binding.nhlBottomTabs.getTabAt(position);
+        if (tab == null) {
+            pendingTab = position;
+        } else {
+            tab.select();
+        }
+        selectTab(position);
+    }
+
+    /**
+     * The tabs, once their view is attached: highlights (selected unless showTab asked for another
+     * one) and info.
+     */
     public void initTabs(View view) {
         TabLayout tabs = (TabLayout) view;
         // Tabs are created only once, so a second call does not double them; the true flag selects
@@ -88,6 +107,10 @@
             tabs.addTab(tabs.newTab().setText(R.string.nhl_tab_highlights), true);
             tabs.addTab(tabs.newTab().setText(R.string.nhl_tab_info));
         }
+        if (pendingTab >= 0 && pendingTab < tabs.getTabCount()) {
+            tabs.getTabAt(pendingTab).select();
+        }
+        pendingTab = -1;
         tabs.addOnTabSelectedListener(this);
         // Brings the flags in line with the tab selected now, because the listener reports only
         // later changes.
